`maps configure` installs the given credentials file as the default one before checking that it grants access to a map project. When that check fails, the rejected file stays in place. With `--force`, the working credentials are gone; on a first run, retrying with a correct file is refused unless `--force` is given.

A failed run, whatever the reason, must leave the default credentials file as it was, or absent if there was none. If it cannot be read beforehand or restored afterwards, the command must fail and say so. The `--force` help should mention this. Successful runs, the no-project hint and existing error texts stay unchanged.

The command does two things in a fixed order: it puts the given file at the default location, then finds out whether those credentials are any good. The header comment says the same, with an empty project list or a 403 response becoming the scope error at the very end. By the time that error is raised, `updateCredentials` has already stored the new content over the default file, and nothing takes it back. So the command reports failure while its main side effect stands.

The loss is worst with `--force`. That flag is the only way past the `ConfigFileException` when a default file exists, so anyone switching credentials has to use it. They agree to replace a working file with another working file, not with one the command itself goes on to reject. Today the old content is overwritten by `ini.store` and no copy is kept anywhere in this flow.

Take a concrete case. The default file holds credentials A, which work, and I run the command with `--force` and a file B whose scope gets a 403. Under the present lines the condition enters the copy block, `force` is true so nothing is thrown, B is stored, and the scope error follows. The default location now holds B, and A is gone unless the user kept it elsewhere. Under the new lines the bytes of A are read first, B is stored and rejected, A is written back, and the same scope error reaches the user.

The first-run case is milder but awkward. There is no default file, and I pass the wrong file B without `--force`. Today B is stored and then rejected. When I try again with the right file C, the default file exists, `force` is false, and I am told that the credentials file already exists and that I should use `--force`. With the new behaviour B is deleted after the rejection, so the second attempt with C goes straight through, as a first attempt should.

The obvious alternative is to check first and install afterwards. I would prefer that if the credentials could be loaded from any path, but the reload goes through `CredentialsProvider.loadForMaps()`, which takes no argument and which the existing comment describes as picking up the new file after the store. Checking before installing would mean giving the provider another way in, which reaches well beyond this command. Installing and undoing on failure gets the same result for the user and stays local.

For the saved copy I choose memory over a backup file beside the original. A credentials file is small, so `Files.readAllBytes` is cheap, and a second file would need its own name and its own cleanup. The price is that a process killed between the store and the restore still leaves the new file behind. That window exists today too, and I accept it. Keeping raw bytes also matters: the copy goes through ini4j and is re-rendered, whereas the restored file should be exactly what the user had, comments and spacing included.

The undo has to cover more than the two scope errors. The store can fail halfway, reloading the credentials may throw on incomplete content, and listing projects can fail with some other status. I therefore catch `RuntimeException` around both the installation and the check, restore, and rethrow the same exception. That means a temporary service failure also puts the old file back. It is the simpler promise: if the command fails, the default file has not changed. The user runs it again once the service answers.

Failures that come before any writing should not trigger the undo. I move the reading of the given file ahead of the guarded section, next to the reading of the existing default file, so both inputs are in hand before the default location is touched. A missing or malformed source file still ends in a `RuntimeException` wrapping the `IOException`, as it does now, and the default file is not even rewritten with its own content. The override refusal still comes before that read, so a run without `--force` against an existing file gets the same `ConfigFileException` as before.

One consequence is new. If the existing default file cannot be read, the command now stops, where a forced store might have succeeded on a file that is writable but unreadable. I think stopping is right: without the old content there is no way to honour the promise, and such a file is a strange state that deserves attention.

Restoring can itself fail, for instance if the disk fills up. Swallowing that would be the worst outcome, because the user would see only the scope error and believe the old file is intact. So `restoreDefaultCredentials` throws an exception whose message names the file and carries the text of the first failure, with the `IOException` as cause and the first failure attached as suppressed. In every other case the original exception goes out untouched, so the existing error texts do not change.

When the argument already names the default file, nothing is copied and nothing needs undoing. Turning the negated condition around lets that case return early with the plain check, which also reads more easily than the nested negation. A differently spelled path to the same file still goes through the copy, as the comment warns. That remains safe, because both reads finish before the store begins, and a failure puts the original bytes back.

The hint about having no default project is not a failure. It is a normal return from the check, so the installed file stays. That is essential: the hint sends the user to the project list and switch commands, which presumably need the credentials that were just installed. For this reason the check becomes its own method, `checkProjectAccess`, which both branches of `execute` call and whose normal return always means the file is kept.

I do not roll back the `ExecutionContext`. After a failure it still carries the rejected credentials, and possibly their scope. The context probably lives only for one command run, and reloading from the restored file could throw a second exception over the first. The root command group registers this command with `new Configure()`, so the constructor must stay free of arguments, and it does: everything needed for the undo is local to `execute`. The parent directories made for a first run may also stay behind empty, which does no harm.

A test should pin the file's content as well as the exception. With an existing default file, `--force` and a 403, the bytes afterwards must equal the bytes before, including a comment line that ini4j might render differently. With no default file and an empty project list, the file must be absent afterwards. A missing source file must leave the default untouched, and both a successful run and the no-project hint must leave the new credentials installed. The `--force` description changes as well, since that is where a user decides whether overriding is safe.

@@ -4,7 +4,9 @@
  * default file; otherwise an existing default file is replaced only with --force. After copying,
  * the credentials are reloaded into the context, and their scope is applied when present. If there
  * is still no scope and no default project, a hint is returned. Otherwise projects are listed and
- * the first is reported, while an empty list or a 403 response becomes the scope error.
+ * the first is reported, while an empty list or a 403 response becomes the scope error. Whenever
+ * the command fails after the copy has begun, the default file is put back as it was: its earlier
+ * content is written again, or the file is deleted if there was none.
  */
 package com.here.platform.cli.commands.maps;
 
@@ -42,6 +44,8 @@
           + "project";
   private static final String OVERRIDE_DEFAULT_CREDENTIALS_EXCEPTION =
       "Credentials file \"%s\" already exists. Use --force to override it";
+  private static final String RESTORE_DEFAULT_CREDENTIALS_EXCEPTION =
+      "Credentials file \"%s\" could not be restored after a failed configuration: %s";
 
   private List<String> params;
   private boolean force;
@@ -55,7 +59,8 @@
     this.params = params;
   }
 
-  @Parameter(description = "Force to override existing credentials.properties file",
+  @Parameter(description = "Force to override existing credentials.properties file. "
+      + "The existing file is restored if the command fails",
       names = "--force")
   public void setForce(boolean force) {
     this.force = force;
@@ -68,16 +73,39 @@
 
     Path defaultCredentialsFile = getDefaultCredentialsFile();
     // The paths are compared as strings: getAbsolutePath does not resolve ".." or links, so a
-    // differently spelled path to the same file takes the copy branch.
-    if (!(defaultCredentialsFile.toFile().exists()
-        && defaultCredentialsFile.toString().equals(new File(credentialsFile).getAbsolutePath()))) {
-      if (defaultCredentialsFile.toFile().exists() && !force) {
-        throw new ConfigFileException(
-            String.format(OVERRIDE_DEFAULT_CREDENTIALS_EXCEPTION, defaultCredentialsFile));
-      }
-      updateCredentials(credentialsFile, context);
+    // differently spelled path to the same file is copied like any other.
+    if (defaultCredentialsFile.toFile().exists()
+        && defaultCredentialsFile.toString().equals(new File(credentialsFile).getAbsolutePath())) {
+      return checkProjectAccess(context);
+    }
+    if (defaultCredentialsFile.toFile().exists() && !force) {
+      throw new ConfigFileException(
+          String.format(OVERRIDE_DEFAULT_CREDENTIALS_EXCEPTION, defaultCredentialsFile));
     }
 
+    // Both files are read before anything is written, so a failure here changes nothing.
+    Wini newCredentials;
+    Optional<byte[]> previousContent;
+    try {
+      newCredentials = new Wini(new File(credentialsFile));
+      previousContent = defaultCredentialsFile.toFile().exists()
+          ? Optional.of(Files.readAllBytes(defaultCredentialsFile))
+          : Optional.empty();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+
+    try {
+      updateCredentials(newCredentials, defaultCredentialsFile, context);
+      return checkProjectAccess(context);
+    } catch (RuntimeException e) {
+      restoreDefaultCredentials(defaultCredentialsFile, previousContent, e);
+      throw e;
+    }
+  }
+
+  // A normal return, the hint included, means that the installed credentials are kept.
+  private String checkProjectAccess(ExecutionContext context) {
     if (context.getScope() == null && !MapsUtils.hasDefaultProject(context)) {
       return String.format(
           "No default project found, please use %s and %s commands to select one",
@@ -109,15 +137,15 @@
     }
   }
 
-  private void updateCredentials(String credentialsFile, ExecutionContext context) {
+  private void updateCredentials(Wini newCredentials, Path defaultCredentialsFile,
+      ExecutionContext context) {
 
     try {
       // The file is read through ini4j and written back out with store, so the default file
       // receives ini4j's rendering rather than a byte copy. The parent directories are created
       // first in case they are missing.
-      Wini ini = new Wini(new File(credentialsFile));
-      Files.createDirectories(CredentialsProvider.getDefaultCredentialsFile().getParent());
-      ini.store(CredentialsProvider.getDefaultCredentialsFile().toFile());
+      Files.createDirectories(defaultCredentialsFile.getParent());
+      newCredentials.store(defaultCredentialsFile.toFile());
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
@@ -129,4 +157,23 @@
     context.setCredentials(updatedCredentials);
     Optional.ofNullable(updatedCredentials.getScope()).ifPresent(context::setScope);
   }
+
+  private void restoreDefaultCredentials(Path defaultCredentialsFile,
+      Optional<byte[]> previousContent, RuntimeException failure) {
+    try {
+      if (previousContent.isPresent()) {
+        Files.write(defaultCredentialsFile, previousContent.get());
+      } else {
+        Files.deleteIfExists(defaultCredentialsFile);
+      }
+    } catch (IOException e) {
+      // The default file is no longer what it was, so the message reports this together with the
+      // failure that led here.
+      RuntimeException restoreFailure = new RuntimeException(
+          String.format(RESTORE_DEFAULT_CREDENTIALS_EXCEPTION, defaultCredentialsFile,
+              failure.getMessage()), e);
+      restoreFailure.addSuppressed(failure);
+      throw restoreFailure;
+    }
+  }
 }
